The drop-down button can only be given a selection from code by handing it an Item object, and even then only the button text changes. The highlighted row in the menu stays wherever it was, so after restoring a filter the list can show "全部" ticked while the button reads another entry. Callers usually only know the id they want, such as a saved filter type. Code should be able to pick an entry of the current list by its id and get the same state a tap would leave. That state is the text, the current item and the highlight. The menu should not close, and the click listener should not be called.

Today the only way to set the selection from code is setCurrentItem. It stores the item in currentItem and copies its desc into the button text. Its own comment says the isSelected flags in the adapter's list are left alone. The row tap in onBindViewHolder does more. It sets the text and currentItem, calls clearSelected, marks the row selected and refreshes the adapter. So the two routes leave different states behind, and only the tap keeps the list highlight in step with the button.

That matters because the menu is built from a list where one entry is flagged from the start. The list from ServiceController.createMenu flags "全部", whose id is null. Say a screen restores an earlier choice of "限时问答" (id 8) through setCurrentItem. The button reads "限时问答", but opening the menu still shows "全部" with the check icon and highlight colour, and "限时问答" looks unselected. The caller also has to find the matching Item object in the list itself, even though the id is the only thing it naturally keeps.

I want a public setCurrentItemById that takes an Integer id. It looks the entry up in the adapter's current list and applies exactly what a tap applies. It returns whether it found something. I could change setCurrentItem to sync the flags instead. But that method accepts any Item, including one that is not in the list, and its documented behaviour is to touch only the text and field. Changing it would quietly alter what existing callers get. A separate method keyed by id keeps the old one as it is. I only extend its comment to point at the new one.

To stop the tap path and the new path drifting apart, I pull the shared steps into a private selectItem(Item). It sets the text from desc, stores currentItem, calls adapter.clearSelected, sets isSelected and calls notifyDataSetChanged. The onClick handler then calls selectItem and keeps its own two extra steps: dismissing popWindow and notifying the listener. Those two stay out of the programmatic path on purpose. Restoring state should not pop the window shut or fire a click callback the caller did not make, which would be the same as setCurrentItem today.

Matching ids needs care because ids are boxed and may be null. clearSelected already treats two null ids as equal, and otherwise uses equals on a non-null id. The lookup must follow exactly the same rule, or an entry could be found by one and handled differently by the other. So I move the condition into a private sameId(Integer a, Integer b) inside ItemAdapter, and both clearSelected and the new findById use it. With a as item.id and b as other.id, the expression keeps clearSelected's current result for every pair. ItemAdapter is an inner class, so sameId stays an instance method rather than a static one.

findById walks the list and returns the first entry with a matching id. It returns null when there is no match or the list has never been set. setCurrentItemById returns false when the adapter does not exist yet, meaning neither setContent nor the window has run, or when findById gives null. In that case nothing changes: the text, currentItem and flags stay as they were. If the window was opened before any content arrived, the adapter exists with a null list, and the null check in findById covers that. selectItem only runs once an entry has been found, so clearSelected never meets a null list on this path.

Duplicate ids behave as they do for taps. clearSelected skips every entry whose id equals the chosen one, so another entry with the same id keeps its flag. findById picks the first match. I am not changing that rule, because it belongs to clearSelected and taps depend on it.

Take the createMenu list with "全部" flagged. Under the present code, setCurrentItem with the "限时问答" item sets the text to "限时问答", but "全部" keeps isSelected true and "限时问答" stays false. Under the new code, setCurrentItemById(8) finds "限时问答" and sets the text and currentItem. It clears "全部" and the other entries, sets "限时问答" to true, refreshes the rows and returns true. setCurrentItemById(null) selects "全部" again. setCurrentItemById(5) finds no entry, returns false and leaves everything untouched.

Besides the new method and helpers, a few comments need to follow. The class header gains a sentence about selection by id. The currentItem field comment lists the new way it can be set. The setCurrentItem comment points to the id-based method for callers who want the highlight moved as well. The "redraws all rows" comment moves with notifyDataSetChanged into selectItem.

A test should pin down several things. After setCurrentItemById(8) on the createMenu list, getCurrentItem has id 8, the text is "限时问答", and exactly that entry is flagged. setCurrentItemById(null) flags only "全部". An unknown id, or a call before setContent, returns false without changing the text or flags. The listener is not invoked and the window is not dismissed. A row tap must still produce the same flags and text as before, and still close the window and call the listener.

@@ -5,7 +5,9 @@
  * step. Tapping a row copies its desc into the button text, stores the row as currentItem, clears
  * selection on entries with other ids, marks the row selected, refreshes the list, closes the
  * window and notifies the optional listener. setContent may be called before or after the window
- * exists, because both share one adapter that is created on first need.
+ * exists, because both share one adapter that is created on first need. setCurrentItemById picks
+ * an entry of the current list by id and leaves the same text, currentItem and selection flags as
+ * a tap, without closing the window or notifying the listener.
  */
 package com.sellarel.widget;
 
@@ -41,7 +43,7 @@
     PopupWindow popWindow;
     ItemAdapter adapter;
     /**
-     * Set by row taps or setCurrentItem; null until either happens.
+     * Set by row taps, setCurrentItem or setCurrentItemById; null until one of them happens.
      */
     Item currentItem;
     OnItemClickListener listener;
@@ -137,11 +139,42 @@
 
     /**
      * Only updates the text and field; the isSelected flags in the adapter's list are left as they
-     * are.
+     * are. Use setCurrentItemById to move the highlight in the list as well.
      */
     public void setCurrentItem(@NonNull Item item) {
         currentItem = item;
         setText(currentItem.desc);
+    }
+
+    /**
+     * Selects the entry of the current list whose id equals the given one, with both null counting
+     * as equal, the same way a row tap does: the button text, currentItem and the isSelected flags
+     * all follow, and the list is refreshed. The window is not closed and the listener is not
+     * called. Returns false, changing nothing, when no list is set or no entry has that id.
+     */
+    public boolean setCurrentItemById(Integer id) {
+        if (adapter == null) {
+            return false;
+        }
+        Item item = adapter.findById(id);
+        if (item == null) {
+            return false;
+        }
+        selectItem(item);
+        return true;
+    }
+
+    /**
+     * Shared by row taps and setCurrentItemById: shows the item's desc, stores it as currentItem
+     * and moves the highlight in the list to it.
+     */
+    private void selectItem(@NonNull Item item) {
+        setText(item.desc);
+        currentItem = item;
+        adapter.clearSelected(item);
+        item.isSelected = true;
+        // Redraws all rows so the previous highlight disappears.
+        adapter.notifyDataSetChanged();
     }
 
     public static class Item {
@@ -179,11 +212,31 @@
                 return;
             }
             for (Item other : list) {
-                if ((item.id == null && other.id == null) || (other.id != null && other.id.equals(item.id))) {
+                if (sameId(item.id, other.id)) {
                     continue;
                 }
                 other.isSelected = false;
             }
+        }
+
+        /**
+         * Returns the first entry whose id equals the given one, both null counting as equal, or
+         * null when the list is unset or holds no such entry.
+         */
+        final Item findById(Integer id) {
+            if (list == null) {
+                return null;
+            }
+            for (Item other : list) {
+                if (sameId(id, other.id)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        private boolean sameId(Integer a, Integer b) {
+            return (a == null && b == null) || (b != null && b.equals(a));
         }
 
         @Override
@@ -216,12 +269,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setText(list.get(position).desc);
-                    currentItem = list.get(position);
-                    clearSelected(currentItem);
-                    currentItem.isSelected = true;
-                    // Redraws all rows so the previous highlight disappears.
-                    adapter.notifyDataSetChanged();
+                    selectItem(list.get(position));
                     popWindow.dismiss();
                     if (listener != null) {
                         listener.onClickItem(list.get(position));
